The complete button on the guild member screen sends remark updates that achieve nothing. With no remark loaded and the field empty it still makes a round trip before closing, and each further tap during a pending save sends another request. An empty field with no known remark should simply close the screen, and only one save should be pending at a time, with a retry possible after a failure.

The cost on this screen's save path is the network round trip, not the work done on the device. The right button compares noteNickName with remarkName through TextUtils.equals, and anything unequal goes to updateRemarkName. noteNickName is whatever getNote_nickname returned, or null until setUserUi has run, whereas remarkName is always turned into a non-null string. Null and empty therefore count as different, although both mean that there is no remark. Separately, updateRemarkName calls GuildManager every time it is entered, whether or not an earlier reply is still due.

Take a member whose getNote_nickname is null, with the field left empty. Today equals(null, "") is false, so an empty remark is sent and the user waits for a reply before the screen closes. With the new check both sides are empty, so finish() runs at once and nothing is sent. Now take a stored "Bob" changed to "Rob" and the button tapped three times before the reply. Today that makes three identical requests; with a pending flag the first tap sends "Rob" and the other two return immediately.

I handle the empty case where the comparison is made instead of rewriting noteNickName in setUserUi, because a tap that arrives before the profile has loaded must be covered as well. In that case an empty field closes the screen instead of sending an empty remark over one the user has not yet seen. Text typed before loading still differs from null and is still sent, and clearing a loaded "Bob" still sends the empty remark. The comment in setUserUi describes the old behaviour, so it has to change too.

For repeated taps I guard inside updateRemarkName instead of disabling the button, so a tap with unchanged text can still close the screen during a save. The flag has to be released when a reply carries null data and when the call fails, since the screen stays open in both cases and the user needs to be able to try again. On success I leave it set, because the screen is on its way out and another save would be wasted. The save callback does not say which thread it runs on, so I make the flag volatile. One thing still to check is that GuildManager always answers through one of the two callbacks; if it could stay silent, later saves on that screen would be ignored.

One visible consequence is that text altered during a pending save is not sent by a second tap. I accept that, because the first successful reply closes the screen with the first name in the result anyway. GuildMemberListActivity opens this screen with request code 1001 and probably reads the remarkName extra, which a successful save still delivers with RESULT_OK. Tests should pin down null against empty giving no request, "Bob" cleared giving one, several quick taps giving one, and a new tap after a failure or a null-data reply sending again.

@@ -95,8 +95,8 @@
         membershipGradeTv.setText(guildUserInfo.getGuild_level());
         telStatusTv.setText(guildUserInfo.getTell());
         // Records the baseline for the change check in onRightClick. Until this runs, noteNickName
-        // is null, so a tap on the right button compares against null and sends even an empty
-        // remark.
+        // is null, which the check treats as "no remark": an empty field then closes the screen
+        // without a request, while typed text is still sent.
         noteNickName = guildUserInfo.getNote_nickname();
         // With no stored remark the field stays empty and shows the remarks hint, so its trimmed
         // text is "".
@@ -159,7 +159,10 @@
                 remarkName = TextUtils.isEmpty(remarkName) ? "" : remarkName;
                 // TextUtils.equals compares contents. For example, a stored "Bob" with input "Bob"
                 // finishes, while a stored "Bob" with an empty field sends "" as the new remark.
-                if(TextUtils.equals(noteNickName,remarkName)){
+                // A missing remark can be null while the field gives an empty text. Both mean that
+                // there is no remark, so that pair needs no request either.
+                boolean bothEmpty = TextUtils.isEmpty(noteNickName) && TextUtils.isEmpty(remarkName);
+                if(bothEmpty || TextUtils.equals(noteNickName,remarkName)){
                     finish();
                 }else {
                     updateRemarkName(remarkName);
@@ -171,10 +174,22 @@
 
 
     /**
-     * Sends the remark for this guild and user. A reply whose data is null leaves the screen open
-     * and shows nothing. A failure shows the server's message as a toast.
+     * True from sending a remark until its reply leaves the screen open. It stays true after a
+     * successful save, because the screen is closing then. Volatile because the reply may arrive on
+     * another thread than the tap.
+     */
+    private volatile boolean remarkSaving;
+
+    /**
+     * Sends the remark for this guild and user, unless an earlier one is still waiting for its
+     * reply. A reply whose data is null leaves the screen open and shows nothing. A failure shows
+     * the server's message as a toast. After either of these the remark can be sent again.
      */
     private void updateRemarkName(final String remarkName) {
+        if (remarkSaving) {
+            return;
+        }
+        remarkSaving = true;
         GuildManager.instance().updateRemarkName(guildId, userId, remarkName, new DataSource.Callback<SuperResult>() {
             @Override
             public void onDataLoaded(SuperResult data) {
@@ -185,11 +200,14 @@
                     // activity finishes.
                     setResult(Activity.RESULT_OK, it);
                     onBackPressed();
+                } else {
+                    remarkSaving = false;
                 }
             }
 
             @Override
             public void onDataFailure(ErrorMessage msg) {
+                remarkSaving = false;
                 ToastUtils.showToast(msg.getMsg());
             }
         });
